The due-date test only ever picks day 15, so it says nothing about whether a day nearer the end of the month is stored and read back correctly. All of its steps are written inline, so covering another day would mean copying the whole Settings walk-through. I want the due-date change covered for a second, later day in the month as well as day 15. Both cases should share one path through the screens, so the two checks cannot drift apart. The replacement card test stays as it is.

Today `paymentDueDateChange` launches through `PayBillTest.launch()` and signs in. It walks Settings, Profile, Payment Due Date and Change Now. It clicks the literal text "15", submits, and confirms with Change. It then asserts two things. The confirmation string `R.string.dialog_desc_payment_due_date_confirmation` must be on screen. The `DueDate` epoch seconds in card 1002's `Payment` object must fall on day 15 in the America/Los_Angeles zone. The day appears twice as a literal, once as the text clicked and once as the expected value. Nothing else exercises the flow.

That leaves a gap. A store that shifted the picked day by a fixed amount would fail on 15, but one that ignored the picked day and always stored 15 would pass. But a bug that only shows for some days is invisible. One example is a clamp toward mid-month. Another is a zone slip that happens to land right for 15. A second day that differs from the first makes the check mean "the picked day is stored", not "15 is stored".

I could copy the method and change both literals. That doubles a dozen lines of navigation that must stay in step, and the next person to add a day would copy again. Instead I will move the flow into one private static helper. It takes the day, runs the whole launch, sign-in and picker sequence, and asserts both the confirmation text and the stored day. It clicks `String.valueOf(day)` and compares `assertEquals(day, ...)`, so the clicked value and the expected value cannot disagree. `paymentDueDateChange` keeps its name and just calls the helper with 15. A new test calls it with 22.

The helper owns the try-with-resources around `AppDriver`, so each case still gets its own app and server, as the original test did. I keep the assertion messages the same. The `app.texts().toString()` message on the confirmation check stays, so a failure still prints what was on screen. The Los Angeles comment moves into the helper with the conversion it explains.

Choosing the second day takes some care, because `clickText` clicks by text. A month grid probably shows spill-over days from neighbouring months. The previous month adds at most six trailing cells, which begin no earlier than the 23rd. The next month can add leading cells up to the 14th in a six-row grid. Days 15 through 22 are therefore probably the only ones that appear just once in any month view. 22 is the latest of them, so it is as far from 15 as I can go without risking an ambiguous click. A single-digit day such as 9 would add the same risk from the next month's leading cells.

Take two example runs. Picking 15 gives the same clicks and the same two assertions as today: "15" is clicked and 15 is expected. Picking 22 clicks "22", then Submit and Change, and expects `getDayOfMonth()` in the Los Angeles zone to be 22. Suppose the server stored an instant late on the 22nd Pacific time, which is already the 23rd in UTC. It still passes, just as the existing comment describes for 15. A stored day of 15 in that second run now fails, where before nothing would have noticed.

No other part of the class has to change for the calls to work. The imports already cover `Instant`, `ZoneId`, `assertEquals` and `assertTrue`, and the helper calls nothing the file does not already call. I do need to mend the comments. The header says two services are run and names only day 15, and says both tests launch through `PayBillTest.launch`. With three tests that becomes "every test", and the due-date clause names both days. The class Javadoc mentions "a new payment due date" in the singular, and I will make it name both cases.

The replacement card test stays exactly as written, including its seeding of the authorized user before sign-in and its presence check on `ReplacementRequested`. Both due-date cases keep the full assertions. No check is loosened: the day-15 case asserts what it asserted before, and the day-22 case adds a second independent data point.

@@ -1,7 +1,7 @@
 /*
  * Runs two Settings card services on card 1002 and checks each against the server's state: a
- * due-date change to day 15 and a replacement card request. Both tests launch through
- * PayBillTest.launch. Any data the screens read is seeded before signIn.
+ * due-date change (to day 15 and to day 22) and a replacement card request. Every test launches
+ * through PayBillTest.launch. Any data the screens read is seeded before signIn.
  */
 package com.raldevan.mobile.pay;
 
@@ -21,31 +21,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Card services from Settings: a replacement card, and a new payment due date. */
+/** Card services from Settings: a replacement card, and new payment due dates on two days. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class CardServicesTest {
 
     @Test
     public void paymentDueDateChange() throws Exception {
-        try (AppDriver app = PayBillTest.launch()) {
-            app.signIn();
-            app.click(R.id.navigation_settings);
-            app.clickText("Profile");
-            app.clickText("Payment Due Date");
-            app.clickText("Change Now");
-            // Day 15 is picked on the calendar, then submitted and confirmed with Change.
-            app.clickText("15");
-            app.clickText("Submit");
-            app.clickText("Change");
+        changeDueDateTo(15);
+    }
 
-            assertTrue(app.texts().toString(), app.shows(app.activity().getString(R.string.dialog_desc_payment_due_date_confirmation)));
-            // DueDate is stored on the card's Payment object as epoch seconds.
-            long dueDate = app.server.state().card("1002").getAsJsonObject("Payment").get("DueDate").getAsLong();
-            // The day is read in the Los Angeles zone. An instant late on the 15th there still
-            // counts as 15, even after UTC has reached the 16th.
-            assertEquals(15, Instant.ofEpochSecond(dueDate).atZone(ZoneId.of("America/Los_Angeles")).getDayOfMonth());
-        }
+    @Test
+    public void paymentDueDateChangeLaterInMonth() throws Exception {
+        // 22 differs from 15, so a store that ignores the picked day fails one of the two cases.
+        // It is also late enough in the month to be probably shown only once on the calendar.
+        changeDueDateTo(22);
     }
 
     @Test
@@ -74,4 +64,29 @@
             assertTrue(app.server.state().doc("cardServices").getAsJsonObject("1002").has("ReplacementRequested"));
         }
     }
+
+    /**
+     * Changes card 1002's payment due date to {@code day} through Settings, then checks that the
+     * confirmation shows and that the server stores that day of the month.
+     */
+    private static void changeDueDateTo(int day) throws Exception {
+        try (AppDriver app = PayBillTest.launch()) {
+            app.signIn();
+            app.click(R.id.navigation_settings);
+            app.clickText("Profile");
+            app.clickText("Payment Due Date");
+            app.clickText("Change Now");
+            // The day is picked on the calendar, then submitted and confirmed with Change.
+            app.clickText(String.valueOf(day));
+            app.clickText("Submit");
+            app.clickText("Change");
+
+            assertTrue(app.texts().toString(), app.shows(app.activity().getString(R.string.dialog_desc_payment_due_date_confirmation)));
+            // DueDate is stored on the card's Payment object as epoch seconds.
+            long dueDate = app.server.state().card("1002").getAsJsonObject("Payment").get("DueDate").getAsLong();
+            // The day is read in the Los Angeles zone. An instant late on the picked day there
+            // still counts as that day, even after UTC has reached the next one.
+            assertEquals(day, Instant.ofEpochSecond(dueDate).atZone(ZoneId.of("America/Los_Angeles")).getDayOfMonth());
+        }
+    }
 }
